Visibility conditions that are built wrongly fail with messages that do not help anyone find the mistake. A value that is not a string, boolean or number is rejected without saying which field, operator or value was at fault. An empty value list does not name the field. A null value fails with a bare NullPointerException, not the schema error every other mistake gives. Every construction mistake should raise the same schema error, naming the sibling field, the operator, the offending value and its type, and its position when there are several.

The private constructor is the one place where every visibility condition is checked. It checks the sibling key with ConfigPath.isValidKey, refuses an empty value list, and then normalizes each value through ConfigValues.normalizeValue. It keeps a value only if it comes out as a String, Boolean, Long or Double. All four factories feed it, so every condition a factory builds is checked there. Today, though, the messages it produces carry almost no context.

Take the unsupported-value branch. It throws "Visibility condition values must be strings, booleans or numbers" and nothing else. Say a schema declares several conditions, and one of them passes a list to whenEquals("mode", List.of("a")). The author learns that some value somewhere is wrong, but not which field, which operator, what the value was or what type it had. The empty-list message, "A visibility condition needs at least one value", has the same problem: whenIn("mode") with no values does not say it was the condition on mode. The invalid-key message does quote the key, but it says nothing about what a valid one would be.

Null values are worse, because they do not get a schema error at all. whenEquals and whenNotEquals wrap their single value with List.of, which throws a NullPointerException with no message before the constructor runs. whenIn and whenNotIn use Arrays.asList, which lets null entries through. The loop then calls Objects.requireNonNull(value, "value"), so the author gets an NPE whose whole message is "value". The comments in the constructor and the factories describe this as intended. But it is the one construction mistake that escapes SchemaException, so code that catches schema errors to report a bad schema misses it. There is also a quieter case. whenIn("mode", null) compiles, with a warning, as a null varargs array. Arrays.asList then throws its own NPE before anything else is checked.

What I want is one rule: every way of building a bad condition ends in SchemaException. The message should start with the same description of the condition, "Visibility condition on 'mode' (in)", and then say what is wrong with it. I will put that prefix in a small private helper built from the field and the operator's protocolName. The empty-list, null-value and unsupported-value messages all share it. A second helper adds " at index N" only when the condition holds more than one value. For whenEquals, "at index 0" would be noise.

For nulls, the factories have to stop rejecting them before the constructor can report them. whenEquals and whenNotEquals will wrap the value with Collections.singletonList, which holds a null happily and needs a new java.util.Collections import. I considered Arrays.asList(value) instead, but with a static type of Object it reads as if the single argument might be spread out like an array. singletonList says plainly that there is one element. For the list operators, a private helper checks the varargs array itself. If the array is null it throws a SchemaException with the condition description. Otherwise it returns Arrays.asList as before.

In the constructor, the for-each loop becomes an indexed loop so the position is available. Both Arrays.asList and singletonList are random access, so get(i) costs nothing. A null entry now raises a SchemaException. Its message explains that an unset sibling matches nothing, so a null could never be compared against and only strings, booleans or numbers are usable. That is exactly how test behaves: it computes matches as value != null && values.contains(value), so an unset sibling never matches. For a non-null value, normalizeValue runs as before. If the result fails the scalar check, the message shows the original value, the name of its runtime class and its position, and then repeats the rule about strings, booleans and numbers. I report the value as the caller passed it, not the normalized form, because that is what the author will find in their schema code. If normalizeValue itself throws for some exotic input, which it probably does not, that behaviour is untouched.

I could also have validated values against the sibling's type here, to report them earlier. That work belongs to SchemaChecks, which already walks condition.values() against the sibling field, and the constructor cannot see the sibling anyway. I am also not adding new refusals, such as duplicate values in whenIn. That would change which conditions are accepted. This task is only about how refusals are reported.

For the invalid-key case, I keep the existing opening, "Invalid visibility condition field '" + field + "'", so anyone searching for that text still finds it. After it I add the operator and a note that the field must be the key of a sibling field. I deliberately do not describe what isValidKey accepts beyond that, because its rules live in ConfigPath.

Here are two concrete examples. whenEquals("mode", List.of("a")) now throws "Visibility condition values must be strings, booleans or numbers". Afterwards it throws "Visibility condition on 'mode' (equals) has unsupported value [a] of type " followed by the list's class name and "; values must be strings, booleans or numbers", with no index because there is only one value. whenIn("mode", "a", null) now throws a NullPointerException with the message "value". Afterwards it throws a SchemaException beginning "Visibility condition on 'mode' (in) has a null value at index 1". whenIn("mode") goes from the anonymous empty-list message to "Visibility condition on 'mode' (in) needs at least one value".

Callers will notice three things. A null value in any factory now throws SchemaException instead of NullPointerException. A null array passed to whenIn or whenNotIn does the same. The message texts for empty lists and unsupported values change, and the invalid-key message gains a suffix. Valid conditions build exactly as they do now. The stored list is still List.copyOf of the normalized scalars, so equals, hashCode, toString and test see the same values. The existing refusal cases, an empty whenIn, a list value and the dotted key "a.b", still throw SchemaException. All the test assertions for in, notIn, equals and notEquals are unaffected.

The comments that the change would falsify must be mended: the constructor's remark that a null throws NullPointerException, the whenEquals remark that List.of rejects null before the constructor runs, and the whenIn remark, which now names the helper rather than Arrays.asList. The file's header comment still describes the constructor accurately.

The tests should pin down four things. whenEquals("mode", null), whenNotEquals("mode", null) and whenIn("mode", "a", null) are refused with SchemaException. whenIn("mode", (Object[]) null) is refused the same way. The unsupported-value message contains the field name, the operator's protocol name and the offending value. An index appears only when there are several values.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,20 +47,29 @@
 
     private VisibilityCondition(String field, Operator operator, List<Object> values) {
         if (!ConfigPath.isValidKey(field)) {
-            throw new SchemaException("Invalid visibility condition field '" + field + "'");
+            throw new SchemaException("Invalid visibility condition field '" + field + "' for operator "
+                    + operator.protocolName() + "; it must be the key of a sibling field");
         }
         // whenIn("mode") with no values fails here.
         if (values.isEmpty()) {
-            throw new SchemaException("A visibility condition needs at least one value");
+            throw new SchemaException(describe(field, operator) + " needs at least one value");
         }
         List<Object> normalized = new ArrayList<>(values.size());
-        for (Object value : values) {
-            // A null value throws NullPointerException rather than SchemaException; any other
-            // value that does not normalize to one of the four scalar types is rejected.
-            Object scalar = ConfigValues.normalizeValue(Objects.requireNonNull(value, "value"));
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            // An unset sibling never matches, so a null value could never be compared against; it
+            // is rejected with a SchemaException like any other unusable value.
+            if (value == null) {
+                throw new SchemaException(describe(field, operator) + " has a null value" + position(i, values.size())
+                        + "; an unset sibling matches nothing, so only strings, booleans or numbers can be compared");
+            }
+            // Any other value that does not normalize to one of the four scalar types is rejected.
+            Object scalar = ConfigValues.normalizeValue(value);
             if (!(scalar instanceof String) && !(scalar instanceof Boolean)
                     && !(scalar instanceof Long) && !(scalar instanceof Double)) {
-                throw new SchemaException("Visibility condition values must be strings, booleans or numbers");
+                throw new SchemaException(describe(field, operator) + " has unsupported value " + value
+                        + " of type " + value.getClass().getName() + position(i, values.size())
+                        + "; values must be strings, booleans or numbers");
             }
             normalized.add(scalar);
         }
@@ -70,24 +80,43 @@
 
     /** Visible when the sibling field equals {@code value}. */
     public static VisibilityCondition whenEquals(String field, Object value) {
-        // List.of rejects a null value before the constructor runs.
-        return new VisibilityCondition(field, Operator.EQUALS, List.of(value));
+        // singletonList accepts null, so a null value reaches the constructor and is reported there.
+        return new VisibilityCondition(field, Operator.EQUALS, Collections.singletonList(value));
     }
 
     /** Visible when the sibling field does not equal {@code value}. */
     public static VisibilityCondition whenNotEquals(String field, Object value) {
-        return new VisibilityCondition(field, Operator.NOT_EQUALS, List.of(value));
+        return new VisibilityCondition(field, Operator.NOT_EQUALS, Collections.singletonList(value));
     }
 
     /** Visible when the sibling field is one of {@code values}. */
     public static VisibilityCondition whenIn(String field, Object... values) {
-        // Arrays.asList accepts null entries, so nulls reach the constructor's null check.
-        return new VisibilityCondition(field, Operator.IN, Arrays.asList(values));
+        // valueList accepts null entries, so nulls reach the constructor's null check; only a null
+        // array, as in whenIn("mode", null), is refused before that.
+        return new VisibilityCondition(field, Operator.IN, valueList(field, Operator.IN, values));
     }
 
     /** Visible when the sibling field is none of {@code values}. */
     public static VisibilityCondition whenNotIn(String field, Object... values) {
-        return new VisibilityCondition(field, Operator.NOT_IN, Arrays.asList(values));
+        return new VisibilityCondition(field, Operator.NOT_IN, valueList(field, Operator.NOT_IN, values));
+    }
+
+    private static List<Object> valueList(String field, Operator operator, Object @Nullable [] values) {
+        if (values == null) {
+            throw new SchemaException(describe(field, operator)
+                    + " was given a null value array; pass the values themselves");
+        }
+        return Arrays.asList(values);
+    }
+
+    /** Names the condition in error messages, e.g. Visibility condition on 'mode' (in). */
+    private static String describe(String field, Operator operator) {
+        return "Visibility condition on '" + field + "' (" + operator.protocolName() + ")";
+    }
+
+    /** Locates a value in error messages; a single value needs no index. */
+    private static String position(int index, int count) {
+        return count == 1 ? "" : " at index " + index;
     }
 
     /** The sibling field this condition reads. */
